The eight clock-check methods in this class are copies of one ten-line comparison. Each takes a baseline reading of the system clock, compares later readings against it, and prints one of three lines. Only the three strings differ between them. Any correction to the comparison has to be repeated eight times, and the comment explaining the backwards-clock branch sits on only one copy. I want the comparison to live in one place. Each check should keep its name, its three lines and its exact reading order. The class header, which currently says no method calls another, must stay accurate.

Every checkClock method, from checkClockOne to checkClockEight, has the same body. It stores System.currentTimeMillis() in initialTime. It then asks whether a fresh reading is less than initialTime and prints the first line if so. Otherwise it asks whether another fresh reading equals initialTime and prints the second line if so. Otherwise it prints the third line. Only the three string literals vary. That is eight copies of the same control flow, about eighty lines that say one thing.

The duplication is more than cosmetic. Only checkClockOne carries the comment that the first branch holds only when the system time moves backwards, because this clock is not monotonic. The other seven copies repeat the same branch without that explanation. A reader of checkClockFive has to find checkClockOne to learn why a "less than" test on a wall clock exists at all. If anyone ever changes the comparison, for example to read the clock differently, eight places have to agree.

My plan is a single private static routine that takes the three lines as parameters: wentBack, unchanged and advanced. It performs the comparison once in the same shape. Each checkClock method then becomes a one-line call that passes its own three literals in their current order. The routine can be static because it touches no instance state; the class has no fields at all. It can be private because nothing outside the class needs it. The eight package-private checkClock names stay exactly as they are, with the same signatures, so any code in the package that calls them is unaffected.

The reading order needs care, and I do not want to "simplify" it. The present code reads the clock three times. The first reading is the baseline. The second is used only for the "less than" test. The third is taken only when the second did not go backwards, and it is used only for the equality test. A tempting cleanup would take one later reading and compare it both ways. That changes behaviour. Under the current lines, the millisecond can tick between the second and third readings, so the second reading equals the baseline but the third exceeds it and the third line prints. A single shared reading would print the middle line in that case. The helper therefore keeps the three separate System.currentTimeMillis() calls in the same positions, with the equality read still inside the else branch.

Here is one concrete input. Suppose checkClockTwo runs, the baseline is some value T, and the second and third readings both return T + 1. Today the first test fails, the second test fails, and "l" prints. With the new lines, checkClockTwo passes "oyd9xbkw1q", "qbn" and "l" to the helper. The helper takes the same readings, makes the same two failed tests, and prints the advanced parameter, which is "l".

Here is a second input. Suppose checkClockEight runs and all three readings return T. Today "mc50i" prints. After the change the helper receives "1lvnm3bcwke7", "mc50i" and "f3xk40", finds the second reading not below T and the third equal to T, and prints "mc50i". The same holds in the rare backwards case: a second reading of T - 5 prints "1lvnm3bcwke7" in both versions, and no third reading is taken.

checkClockFour has an empty literal as its third line. I pass it through untouched as the advanced argument, so whatever it prints today it prints afterwards. Nothing in the helper inspects the strings. It only hands them to System.out.println, so the contents of any literal do not matter to the logic.

The comment about a non-monotonic clock moves into the helper, next to the branch it explains. It then covers all eight checks instead of one. The Javadoc on checkClockOne says exactly one branch prints, depending on how later readings compare with the baseline taken first. That remains true as a description of what the call does, so I keep it above checkClockOne, saying "line" rather than "branch" since the method itself no longer has branches. The helper gets its own Javadoc that spells out the three readings and which parameter prints in which case. That way the subtle double reading is documented where it lives.

The class header says no method calls another and that callers may use the methods in any order. After this change the first claim is false, because eight methods call the helper. I reword it to say that, apart from the clock checks sharing one private comparison routine, no method calls another. The second claim still holds: the helper keeps no state, so call order among the public and package-private methods still does not matter. Shared state is still limited to the clock and standard output.

I considered folding the fail methods the same way, since they also repeat a pattern: throw a checked Exception, catch it, wrap it in a RuntimeException. I leave them alone. A shared thrower would change the stack trace the caller sees, because the original exception would be created one frame deeper. Their bodies are one line each, so the duplication costs little. The spin loops and Date factories differ in their constants or are already trivial. The clock checks are where the repetition is real and where the logic has a subtlety worth keeping in one place.

I also considered passing an array or using an index to pick a line. Three named parameters read better at each call site. They make the order (backwards, equal, advanced) clear in the helper's signature, and the compiler enforces the count.

The change touches the header comment, checkClockOne together with the new helper placed right after it, and the bodies of checkClockTwo through checkClockEight. checkClockFive and checkClockSix sit next to each other and can be handled together. No import is needed, because the helper uses only System.currentTimeMillis and System.out, as the current code does.

For a test, the clock cannot be pinned without changing production code, so I would capture System.out around each checkClock call. The test should assert that exactly one line is printed and that it is one of that method's three literals, for all eight methods. A tighter check repeats a call in a loop until both the equal and the advanced outcomes have been seen, and confirms each maps to the right literal. For checkClockFour it should accept the empty third literal as a valid outcome. The backwards branch cannot be forced reliably and is best covered by reading the helper. Because there is now one helper, one careful review of it covers all eight methods, which is the point of the refactor.

@@ -2,8 +2,9 @@
  * Holds standalone routines: static printers of fixed lines, clock checks that print one of three
  * lines depending on how successive readings compare, methods that always throw an unchecked
  * exception, Date factories for the present moment, and counting loops that only consume time. No
- * fields exist and no method calls another, so callers may use them in any order with no shared
- * state beyond the clock and standard output.
+ * fields exist and, apart from the clock checks sharing one private comparison routine, no method
+ * calls another, so callers may use them in any order with no shared state beyond the clock and
+ * standard output.
  */
 package aurora.vivid.wallpapers.clock11;
 
@@ -41,19 +42,28 @@
     Date sampleTimeOne() { return new Date(); }
 
     /**
-     * Exactly one branch prints; which one depends on how later readings compare with the baseline
+     * Exactly one line prints; which one depends on how later readings compare with the baseline
      * taken first.
      */
     void checkClockOne() {
+        reportClockReading("z3gcfqz2kgu", "26m6juu4", "w3uqh32");
+    }
+
+    /**
+     * Takes a baseline reading, then prints wentBack if a second reading lies before it, otherwise
+     * unchanged if a third reading equals it, otherwise advanced. Exactly one of the three lines
+     * prints per call.
+     */
+    private static void reportClockReading(String wentBack, String unchanged, String advanced) {
         long initialTime = System.currentTimeMillis();
         // Holds only when system time moved backwards, for example after a clock adjustment, since
         // this clock is not monotonic.
         if (System.currentTimeMillis() < initialTime) {
-            System.out.println("z3gcfqz2kgu");
+            System.out.println(wentBack);
         } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("26m6juu4");
+            System.out.println(unchanged);
         } else {
-            System.out.println("w3uqh32");
+            System.out.println(advanced);
         }
     }
 
@@ -64,27 +74,13 @@
     void failFirst() { try { throw new Exception("un"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockTwo() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("oyd9xbkw1q");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("qbn");
-        } else {
-            System.out.println("l");
-        }
+        reportClockReading("oyd9xbkw1q", "qbn", "l");
     }
 
     void failSecond() { try { throw new Exception(""); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockThree() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("cf2w9w7qoy");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("4");
-        } else {
-            System.out.println("5tfpvj");
-        }
+        reportClockReading("cf2w9w7qoy", "4", "5tfpvj");
     }
 
     Date sampleTimeTwo() { return new Date(); }
@@ -94,51 +90,23 @@
     Date sampleTimeFour() { return new Date(); }
 
     void checkClockFour() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("q");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("c");
-        } else {
-            System.out.println("");
-        }
+        reportClockReading("q", "c", "");
     }
 
     Date sampleTimeFive() { return new Date(); }
 
     void checkClockFive() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("1hh3zb0qf");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("9m");
-        } else {
-            System.out.println("gzyjwk5");
-        }
+        reportClockReading("1hh3zb0qf", "9m", "gzyjwk5");
     }
 
     void checkClockSix() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("agfjdjk");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("b0u");
-        } else {
-            System.out.println("1tomb");
-        }
+        reportClockReading("agfjdjk", "b0u", "1tomb");
     }
 
     void failThird() { try { throw new Exception("724s3"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockSeven() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("i");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("a506d");
-        } else {
-            System.out.println("m26fzi6");
-        }
+        reportClockReading("i", "a506d", "m26fzi6");
     }
 
     void failFourth() { try { throw new Exception("sj5"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -152,14 +120,7 @@
     Date sampleTimeSeven() { return new Date(); }
 
     void checkClockEight() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("1lvnm3bcwke7");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("mc50i");
-        } else {
-            System.out.println("f3xk40");
-        }
+        reportClockReading("1lvnm3bcwke7", "mc50i", "f3xk40");
     }
 
     Date sampleTimeEight() { return new Date(); }
